Descriptions typed for food habits stay in the adapter's collected text after the entry is unchecked, so a screen reading them cannot tell which still apply. Let callers obtain the descriptions of the currently checked habits only, leaving the existing collected text as it is.

The public contents map goes from row index to typed description, and only the text watcher writes to it. Checking or unchecking an entry is not a text edit, so it never takes anything out of the map. Someone who types a description and then changes their mind leaves that text behind under its index. AddDiagnosisActivity reads dietaryAdapter.contents directly, so it has to compare the map with the checked flags itself if it wants only the habits that apply.

One option is to drop an index from contents when its entry is unchecked. That would change what the activity gets today, and the map would still be the wrong source: it records text changes, so a checked entry whose saved description nobody has touched may not be in it. The beans in datalist carry both the checked flag and the description, so I build the answer from them when asked. The result is a HashMap<Integer, String> keyed by row index, the same type as contents, so a caller can move over without changing its own declarations. The contents field keeps its name and behaviour; only its comment grows, to say that unchecked text stays there.

Suppose row 0 is checked with "salty", and row 1 was given "spicy" and then unchecked. Today contents holds both 0 to "salty" and 1 to "spicy". The new method returns only 0 to "salty". If row 1 is checked again with its bean's description intact, the next call includes "spicy" again, because nothing has been erased.

A checked entry whose description is null still counts as chosen, so it maps to an empty string instead of disappearing. Null beans are skipped. Each call builds a fresh map, so a caller can alter the result without touching the adapter. A test should pin down the mixed checked and unchecked case, the null description, and that contents is unchanged after the call. The activity keeps reading contents until someone switches it over.

@@ -28,7 +28,8 @@
 public class DietaryhabitsAdapter
         extends BaseRecyclerAdapter<DiacrisisConfigEntity.FoodHabitsBean, DietaryhabitsAdapter.DiagnosbingyinViewHolder> {
     /**
-     * Maps row index to typed description; only the text watcher writes to it.
+     * Maps row index to typed description; only the text watcher writes to it. Unchecking an
+     * entry leaves its text here; getCheckedContents() gives the checked entries alone.
      */
     public HashMap<Integer, String> contents = new HashMap<>();
 
@@ -83,6 +84,21 @@
         }
         holder.textWatcher = new Edittextchange(holder, contents);
         holder.contentEdit.addTextChangedListener(holder.textWatcher);
+    }
+
+    /**
+     * Returns the descriptions of the entries checked right now, keyed by row index. A checked
+     * entry without a description maps to an empty string. Every call builds a new map.
+     */
+    public HashMap<Integer, String> getCheckedContents() {
+        HashMap<Integer, String> checked = new HashMap<>();
+        for (int i = 0; i < datalist.size(); i++) {
+            DiacrisisConfigEntity.FoodHabitsBean data = datalist.get(i);
+            if (data == null || !data.getIschecked()) continue;
+            String des = data.getDes();
+            checked.put(i, des == null ? "" : des);
+        }
+        return checked;
     }
 
     public void setIDietaryhabits(IDietaryhabits value) {
